Each time fresh user data reaches an open personal card, the level blocks and the bottom medals drift further apart. The spacing from the previous paint stays on both lists and another copy is added on top. Painting the same card twice should look exactly like painting it once, with 8.5dp on each side of a level block and the usual 8dp medal spacing. List configuration should be separate from filling in data, and views should not be looked up again in every paint method. Texts, icons, click behaviour and section hiding should stay as they are.

The header comment says that dataArrive repaints every section of the card, so the paint methods have to be safe to run more than once on the same views. Most of them are, because setting a text, an image or a visibility simply replaces the previous value. The two lists are the exception, and that is the defect I want to remove.

updateLevelRecycler sets a new LinearLayoutManager, sets a new adapter, and then calls addItemDecoration with a fresh anonymous ItemDecoration. The first two calls replace what was there, but addItemDecoration appends. RecyclerView sums the offsets of all its decorations when it measures a child, so every additional call widens the items. The medal list has the same problem with HorizontalSpaceItemDecoration in updateMedals, whenever there is at least one medal to show.

Take a device where 1dp is 2 pixels, and let dataArrive run twice while the card is open. After the first call, each level block has 17 pixels on its left and 17 on its right, which is the intended 8.5dp. After the second call, two decorations are attached, so each side gets 34 pixels and the gap between neighbouring blocks grows from 34 to 68. A third call would give 51 pixels per side. With the new lines there is one decoration however often dataArrive runs, so the sides stay at 17 pixels.

The medal list behaves alike on that device. Its spacing value is 8dp, or 16 pixels, and two paints with a non-empty medal selection attach two decorations that were each built with 16. A paint without bottom medals returns before the decoration is added, so the present result even depends on how many of the records had medals. Afterwards the medal list carries one decoration, regardless of the sequence of records.

The cause is that one-time configuration and repeated painting share the same methods. The smallest remedy would be to check for an existing decoration, or remove it, before adding another. That would hide the symptom, but the paint methods would still rebuild a layout manager every time, and the next person to add a decoration could repeat the mistake. I prefer to give the configuration a place that runs once per inflated view, and to leave the paint methods with nothing except data.

onCreateView is the right place for this. It runs once for each view hierarchy, and rootView is assigned there, so the Context needed for the layout managers and the dp conversion is available. A boolean field recording that the lists are configured would be worse: if the same fragment instance has its view created again, the flag would still be true while the new RecyclerViews have neither a layout manager nor a decoration. Configuring directly after inflation ties the setup to the views themselves.

The second part of the work is the view lookup. The present methods call view!!.findViewById with an explicit type and id at every use: updateSubscribeBtn does it three times per state, and a non-empty medal paint does it five times for the same RecyclerView. This repetition is a large part of why the configuration calls are hard to tell apart from the painting calls. I collect the views in a small private class, CardViews, built from rootView in onCreateView, with the ids and types that the lookups use today.

Binding in onCreateView rather than in onViewCreated also means that the views are ready before anything in onViewCreated runs. The header comment says that onViewCreated starts requestUserData and then calls assignViews, and a fast answer could probably arrive before assignViews is reached. With the views bound and the lists configured at inflation, that order does not matter for whether the views and lists are ready.

I deliberately leave the click wiring in the paint methods. initSubscribeBtn already disposes the old subscription before creating another, and setOnClickListener replaces the previous listener, so neither accumulates. Moving them to the setup would make the follow button, avatar and name respond before they have been painted, which is a change in behaviour that nobody needs. Only the way these methods reach their views changes.

The adapters are still created on each paint. I would rather update an existing adapter, but whether MeipaiPersonalCardLevelAdapter and MeipaiPersonalCardMedalAdapter accept new data would have to be checked, and replacing the adapter is already correct because RecyclerView holds only one. The explicit notifyDataSetChanged on the medal adapter is kept as well. Since the layout manager now exists before data arrives, RecyclerView can probably also restore a saved scroll position after the fragment is recreated, which is harmless.

updateMedals becomes easier to follow in passing. The non-local return from inside run needs a comment to explain that it leaves the whole function, whereas a local bottomMedals list with an ordinary early return says the same thing directly. The selection stays as it is: the first medal in levelMedalIds supplies the level icon, every medal in bottomMedalIds goes to the list in input order, and a record without a matching level medal leaves the level image untouched.

An empty signature and an empty medal selection both set the window layout to MATCH_PARENT by WRAP_CONTENT again after hiding their view. Those are two copies of one operation, so I put it in wrapWindowToContent and call it from both places. The conditions do not change: a paint that hides neither section still does not touch the window.

One limit should be stated. Today a paint call made after the view is destroyed fails at view!!, while with held references it would reach the old views instead. The presenter is probably detached by then, but that still has to be checked, and I do not try to make such late calls meaningful here. Callers are not affected otherwise: MeipaiPersonalCardBuilder creates the card through createPersonalCard, the more page and both presenters use the argument keys, and neither the function nor the keys change.

A test should call dataArrive twice with the same record, including at least one bottom medal, and assert that each RecyclerView has exactly one decoration and that the level item offsets equal a single 8.5dp conversion on each side. It should also send a record with medals, then one without, then one with medals again, checking the list's visibility each time and that there is still one decoration at the end. A final case should recreate the view on the same fragment and confirm that the new lists have a layout manager and their spacing, since that is where a flag-based solution would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's personal card as a full-width dialog anchored to the bottom of the screen, with
  * avatar, name, sex icon, fans and location, signature, level blocks, medals and a follow button.
- * The user comes from the presenter's uid. onViewCreated starts requestUserData and then
+ * The user comes from the presenter's uid. onCreateView looks up the views and configures both
+ * lists once, so the paint methods only fill in data and can run any number of times.
+ * onViewCreated starts requestUserData and then
  * assignViews paints what the presenter has cached. When dataArrive receives an
  * MPPersonalCardUserInfo, it repaints every section, including the subscribe button. Clicks on the
  * button, avatar, name and corner icon go to the presenter or to MeipaiMorePageComponent, with
@@ -59,6 +61,10 @@
 
     private lateinit var rootView: View
     /**
+     * The views inside rootView. onCreateView replaces it together with rootView.
+     */
+    private lateinit var cardViews: CardViews
+    /**
      * Holds the current click subscription of the subscribe button. initSubscribeBtn replaces it
      * and onDestroy disposes it.
      */
@@ -77,6 +83,8 @@
         // rootView is kept so later methods can take a Context from it, for adapters, spans and dp
         // conversion.
         rootView = inflater.inflate(R.layout.meipai_layout_personal_card_meipai, container, false)
+        cardViews = CardViews(rootView)
+        prepareLists()
 
         return rootView
     }
@@ -128,10 +136,10 @@
         // On the logged-in user's own card the corner button is made INVISIBLE, so it still keeps
         // its layout space.
         if (mPresenter!!.uid == LoginUtil.getUid()) {
-            view!!.findViewById<ImageView>(R.id.personal_card_left_top_corner).visibility = View.INVISIBLE
-        }
-
-        view!!.findViewById<ImageView>(R.id.personal_card_left_top_corner).setOnClickListener {
+            cardViews.moreButton.visibility = View.INVISIBLE
+        }
+
+        cardViews.moreButton.setOnClickListener {
             // A logged-out user gets the login dialog instead of the more page.
             if (LoginUtil.isLogined().not()) {
                 LoginUtil.showLoginDialog(context)
@@ -156,7 +164,7 @@
         // On the logged-in user's own card the follow text is removed with GONE. The click
         // subscription below is still created.
         if (LoginUtil.getUid() == mPresenter!!.uid) {
-            view!!.findViewById<TextView>(R.id.personal_card_subscribe_btn).visibility = View.GONE
+            cardViews.subscribeText.visibility = View.GONE
         }
         updateSubscribeBtn(isSubscribe)
         // initSubscribeBtn runs from assignViews and again from dataArrive. Disposing the old
@@ -165,7 +173,7 @@
         disposable?.dispose()
         // Clicks on the surrounding FrameLayout trigger the subscription, and any stream error is
         // routed to RxUtils.errorConsumer(TAG).
-        disposable = view!!.findViewById<FrameLayout>(R.id.personal_card_subscribe_btn_layout)!!.clicks()
+        disposable = cardViews.subscribeLayout.clicks()
                 .subscribe ({
                     MLog.info(TAG, "initSubscribeBtn")
                     if (LoginUtil.isLogined()) {
@@ -181,28 +189,29 @@
      * Passing 0 for every drawable id removes the follow icon in the subscribed state.
      */
     override fun updateSubscribeBtn(isSubscribed: Boolean) {
+        val subscribeText = cardViews.subscribeText
         if (isSubscribed) {
-            view!!.findViewById<TextView>(R.id.personal_card_subscribe_btn).text = "已关注"
-            view!!.findViewById<TextView>(R.id.personal_card_subscribe_btn).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            view!!.findViewById<TextView>(R.id.personal_card_subscribe_btn).setTextColor(Color.parseColor("#9198A4"))
+            subscribeText.text = "已关注"
+            subscribeText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+            subscribeText.setTextColor(Color.parseColor("#9198A4"))
         } else {
-            view!!.findViewById<TextView>(R.id.personal_card_subscribe_btn).text = "关注"
-            view!!.findViewById<TextView>(R.id.personal_card_subscribe_btn).setCompoundDrawablesWithIntrinsicBounds(R.drawable.meipai_icon_follow_prefix,0,0,0)
-            view!!.findViewById<TextView>(R.id.personal_card_subscribe_btn).setTextColor(Color.parseColor("#FE3FA2"))
+            subscribeText.text = "关注"
+            subscribeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.meipai_icon_follow_prefix,0,0,0)
+            subscribeText.setTextColor(Color.parseColor("#FE3FA2"))
         }
     }
 
     private fun initCircleImage(avatar: String?, avatarFrame: String? = "") {
-        Glide.with(view!!.findViewById<CircleCompatImageView>(R.id.personal_card_circle_image))
+        Glide.with(cardViews.avatarImage)
                 .load(avatar)
                 .apply(RequestOptions().placeholder(R.drawable.meipai_default_avatar_small).error(R.drawable.meipai_default_avatar_small))
-                .into(view!!.findViewById<CircleCompatImageView>(R.id.personal_card_circle_image))
-        Glide.with(view!!.findViewById<ImageView>(R.id.personal_card_circle_image_frame))
+                .into(cardViews.avatarImage)
+        Glide.with(cardViews.avatarFrameImage)
                 .load(avatarFrame)
-                .into(view!!.findViewById<ImageView>(R.id.personal_card_circle_image_frame))
+                .into(cardViews.avatarFrameImage)
         // Opens the personal page through the presenter only while attached to an activity, but
         // dismisses the card either way. The name click below does the same.
-        view!!.findViewById<CircleCompatImageView>(R.id.personal_card_circle_image).setOnClickListener {
+        cardViews.avatarImage.setOnClickListener {
             activity?.apply {
                 presenter.toPersonalPage(this)
             }
@@ -211,22 +220,22 @@
     }
 
     private fun updateAnchorName(nickname: String?, sex: Int = 1) {
-        view!!.findViewById<TextView>(R.id.personal_card_username).text = nickname
+        cardViews.nameText.text = nickname
         // A sex of exactly 1 selects the male icon, and every other value selects the female icon.
         val sexIcon = ResourcesCompat.getDrawable(resources, if (sex == 1) R.drawable.meipai_icon_personal_card_sex_man else R.drawable.meipai_icon_personal_card_sex_female, null)
-        view!!.findViewById<TextView>(R.id.personal_card_username).setOnClickListener {
+        cardViews.nameText.setOnClickListener {
             activity?.apply {
                 presenter.toPersonalPage(this)
             }
             dismiss()
         }
 
-        view!!.findViewById<ImageView>(R.id.personal_card_sex).setImageDrawable(sexIcon)
+        cardViews.sexImage.setImageDrawable(sexIcon)
     }
 
     override fun initFansAndLocation(fansNum: Int, location: String) {
         if (location.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.personal_card_fans_and_location).text = "粉丝: $fansNum"
+            cardViews.fansAndLocationText.text = "粉丝: $fansNum"
         } else {
             // With 12 fans, prefix is 7 characters long, and four spaces then the city follow it.
             // The span covers index 8 up to 9, the second of those spaces, so the location icon
@@ -236,7 +245,7 @@
             val span = SpannableString(locationStr)
             val imagespan = ImageSpan(rootView.context, R.drawable.meipai_icon_personal_card_location)
             span.setSpan(imagespan, prefix.length + 1, prefix.length + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            view!!.findViewById<TextView>(R.id.personal_card_fans_and_location).text = span
+            cardViews.fansAndLocationText.text = span
         }
     }
 
@@ -245,13 +254,11 @@
         initFansAndLocation(data.fans, data.city)
         //update desc
         if (data.signature.isEmpty()) {
-            // Once the signature view is gone, the window layout is set again to MATCH_PARENT by
-            // WRAP_CONTENT so the dialog height follows the smaller content.
-            view!!.findViewById<TextView>(R.id.personal_card_desc).visibility = View.GONE
-            dialog.window?.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT)
+            cardViews.signatureText.visibility = View.GONE
+            wrapWindowToContent()
         } else {
-            view!!.findViewById<TextView>(R.id.personal_card_desc).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.personal_card_desc).text = data.signature
+            cardViews.signatureText.visibility = View.VISIBLE
+            cardViews.signatureText.text = data.signature
         }
 
         // Only a subscribeStatus of 1 counts as subscribed, and any other value shows the follow
@@ -262,23 +269,42 @@
         initCircleImage(data.avatar, data.avatarFrame)
     }
 
+    /**
+     * Gives both lists their layout manager and spacing. addItemDecoration appends, so this must
+     * run only once for each inflated view and never from a paint method.
+     */
+    private fun prepareLists() {
+        val viewContext = rootView.context
+
+        // Each level item gets 8.5dp on its left and 8.5dp on its right, converted to pixels for
+        // the device.
+        val levelSpace = ResolutionUtils.convertDpToPixel(8.5f, viewContext).toInt()
+        //设置横向滚动
+        cardViews.levelList.layoutManager =
+                LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
+        cardViews.levelList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+
+            override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
+                outRect?.left = levelSpace
+                outRect?.right = levelSpace
+            }
+        })
+
+        cardViews.medalList.layoutManager =
+                LinearLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false).apply {
+                    // Auto-measure lets the horizontal list size itself from its items while its
+                    // height wraps its content.
+                    isAutoMeasureEnabled = true
+                }
+        // Items are spaced 8dp apart, converted to pixels, through HorizontalSpaceItemDecoration.
+        cardViews.medalList.addItemDecoration(
+                HorizontalSpaceItemDecoration(ResolutionUtils.convertDpToPixel(8f, viewContext).toInt()))
+    }
+
     private fun updateLevelRecycler() {
-        //设置横向滚动
-        view!!.findViewById<RecyclerView>(R.id.personal_card_recycler_view).let {
-            // Each call installs a new horizontal layout manager and an adapter built from the
-            // presenter's createLevelBlockData.
-            it.layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
-            it.adapter = MeipaiPersonalCardLevelAdapter(rootView.context, mPresenter!!.createLevelBlockData())
-            it.addItemDecoration(object : RecyclerView.ItemDecoration() {
-
-                override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
-                    // Each level item gets 8.5dp on its left and 8.5dp on its right, converted to
-                    // pixels for the device.
-                    outRect?.left = ResolutionUtils.convertDpToPixel(8.5f, rootView.context).toInt()
-                    outRect?.right = ResolutionUtils.convertDpToPixel(8.5f, rootView.context).toInt()
-                }
-            })
-        }
+        // Each call installs a new adapter built from the presenter's createLevelBlockData.
+        cardViews.levelList.adapter =
+                MeipaiPersonalCardLevelAdapter(rootView.context, mPresenter!!.createLevelBlockData())
     }
 
     private fun updateMedals(medals: List<MPMedal>) {
@@ -287,41 +313,33 @@
         medals.firstOrNull {
             mPresenter!!.levelMedalIds.contains(it.id)
         }?.let {
-                Glide.with(view!!.findViewById<ImageView>(R.id.personal_card_medal_level))
-                        .load(it.icon)
-                        .into(view!!.findViewById<ImageView>(R.id.personal_card_medal_level))
+            Glide.with(cardViews.levelMedalImage)
+                    .load(it.icon)
+                    .into(cardViews.levelMedalImage)
         }
 
         // Every medal whose id is in bottomMedalIds goes to the bottom list, in the order of the
         // input.
-        medals.filter {
+        val bottomMedals = medals.filter {
             mPresenter!!.bottomMedalIds.contains(it.id)
-        }.run {
-            if (this.isEmpty()) {
-                view!!.findViewById<RecyclerView>(R.id.personal_card_activity_medal_list).visibility = View.GONE
-                dialog.window?.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT)
-                // run is inline, so this return leaves updateMedals itself after the list is
-                // hidden and the window is re-wrapped.
-                return
-            }
-            view!!.findViewById<RecyclerView>(R.id.personal_card_activity_medal_list).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.personal_card_activity_medal_list).layoutManager =
-                    LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false).apply {
-                        // Auto-measure lets the horizontal list size itself from its items while
-                        // its height wraps its content.
-                        isAutoMeasureEnabled = true
-                    }
-            view!!.findViewById<RecyclerView>(R.id.personal_card_activity_medal_list).adapter =
-                    MeipaiPersonalCardMedalAdapter(rootView.context, this)
-            // Items are spaced 8dp apart, converted to pixels, through
-            // HorizontalSpaceItemDecoration.
-            view!!.findViewById<RecyclerView>(R.id.personal_card_activity_medal_list)!!.addItemDecoration(
-                    HorizontalSpaceItemDecoration(ResolutionUtils.convertDpToPixel(8f, rootView.context).toInt()
-            ))
-
-            // Tells the newly attached medal adapter to lay out its data.
-            view!!.findViewById<RecyclerView>(R.id.personal_card_activity_medal_list).adapter!!.notifyDataSetChanged()
-        }
+        }
+        if (bottomMedals.isEmpty()) {
+            cardViews.medalList.visibility = View.GONE
+            wrapWindowToContent()
+            return
+        }
+        cardViews.medalList.visibility = View.VISIBLE
+        cardViews.medalList.adapter = MeipaiPersonalCardMedalAdapter(rootView.context, bottomMedals)
+        // Tells the newly attached medal adapter to lay out its data.
+        cardViews.medalList.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the window layout again to MATCH_PARENT by WRAP_CONTENT after a section is hidden, so
+     * the dialog height follows the smaller content.
+     */
+    private fun wrapWindowToContent() {
+        dialog.window?.setLayout(android.view.WindowManager.LayoutParams.MATCH_PARENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
 
@@ -331,6 +349,29 @@
         // Ends the subscribe click subscription with the fragment, so no click handler outlives
         // it.
         disposable?.dispose()
+    }
+
+    /**
+     * Looks up every view of one inflated card a single time, so the paint methods share the same
+     * references.
+     */
+    private class CardViews(root: View) {
+        val moreButton: ImageView = root.findViewById<ImageView>(R.id.personal_card_left_top_corner)
+
+        val avatarImage: CircleCompatImageView = root.findViewById<CircleCompatImageView>(R.id.personal_card_circle_image)
+        val avatarFrameImage: ImageView = root.findViewById<ImageView>(R.id.personal_card_circle_image_frame)
+        val nameText: TextView = root.findViewById<TextView>(R.id.personal_card_username)
+        val sexImage: ImageView = root.findViewById<ImageView>(R.id.personal_card_sex)
+        val fansAndLocationText: TextView = root.findViewById<TextView>(R.id.personal_card_fans_and_location)
+        val signatureText: TextView = root.findViewById<TextView>(R.id.personal_card_desc)
+
+        val levelList: RecyclerView = root.findViewById<RecyclerView>(R.id.personal_card_recycler_view)
+        val levelMedalImage: ImageView = root.findViewById<ImageView>(R.id.personal_card_medal_level)
+        val medalList: RecyclerView = root.findViewById<RecyclerView>(R.id.personal_card_activity_medal_list)
+
+        // The layout receives the clicks, and the text inside it shows the follow state.
+        val subscribeLayout: FrameLayout = root.findViewById<FrameLayout>(R.id.personal_card_subscribe_btn_layout)
+        val subscribeText: TextView = root.findViewById<TextView>(R.id.personal_card_subscribe_btn)
     }
 
     companion object {
